The background messaging service gives up too easily. If the connect call fails after a token has been fetched, nothing happens until the next start command, so the user stays offline. If the server later rejects the token on a live connection, the client simply stays disconnected. A service that is destroyed or kicked should also not try to reconnect. I want the service to recover by itself. Failed connects should be retried with the same token after growing delays, a fixed number of times. A rejected token should trigger a fresh token fetch. Retries must stop after a kick or when the service is destroyed.

The service today does one thing per start command. It fetches a token through RyUtil.getRyToken and retries only the fetch, up to two times. On success it initialises the client with the returned key and calls RyUtil.connect once. The connect listener has three callbacks: onTokenValid, onConnectSuccess and onConnectFailed. Only onConnectSuccess does anything; it registers the connection status listener. onConnectFailed is empty. So a transient failure at connect time leaves the service running and holding a good token, but with no connection. Nothing tries again until something sends another start command.

The connection status listener has the same gap once a connection is up. It reacts only to KICKED_OFFLINE_BY_OTHER_CLIENT. The comment above that check says plainly that other status changes are ignored. A TOKEN_INCORRECT status means the token the client is using is no longer accepted. Nothing in the service reacts to it, so the client stays disconnected for good. The token-fetch cycle already exists in listenTokenGettingStatus and does exactly what is needed here. It is just never reached from the status listener.

I want two recovery paths and one way to stop them. A failed connect should be retried with the same token on a delay. A rejected token should start a fresh fetch, which on success initialises and connects as usual. Both should be suppressed once the account is kicked or the service is destroyed. Without that, the service could fight another client for the account, or post work after it is gone.

For the retry I pull the connect call out of onGetTokenSuccess into its own method, connectRongIM(context, token). A delayed retry can then call the same code with the token it captured. onConnectSuccess resets the retry counter and registers the status listener as before. onConnectFailed calls scheduleReconnect. onTokenValid stays empty as it is today. Its name does not say clearly enough what it signals for me to hang behaviour on it. The rejected-token case is covered instead through the TOKEN_INCORRECT status, whose meaning is unambiguous.

scheduleReconnect uses the handler that onStartCommand creates, so retries run on the main looper like KickRunnable does. The delay is CONNECT_RETRY_BASE_DELAY shifted left by the number of retries already made. The base is 2000 ms. The limit, CONNECT_RETRY_LIMIT_TIMES, is 5. Concretely: a token whose connect fails every time gets its first attempt from the success callback. The retries then come after 2000, 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, connectRetryTimes is already 5, so nothing more is scheduled. That is six connect attempts per token. Under the present code the same input gives exactly one attempt and then silence. When the second attempt succeeds, the counter goes back to 0 and the status listener is registered, just as a first-time success does today.

I considered feeding connect failures back into listenTokenGettingStatus, because that method already has a retry counter. But the token was fetched successfully. Refetching it, and calling initRongIM again, for a failure that has nothing to do with the token would be wasteful. It would also burn the three-attempt token budget, which is meant for fetch failures. A separate counter with its own reset points keeps the two budgets independent. I also prefer growing delays to an immediate loop. An immediate retry against a network that is down would only spin.

The pending retry is kept in mReconnectRunnable so it can be cancelled. cancelReconnect removes it from the handler and clears the field. It is only ever set after the handler exists, so a null field is the only case to guard. The runnable clears the field itself when it runs. It also re-checks mDestroyed and mKicked before connecting, because either may have changed during the wait.

For the rejected token, the status listener gains a TOKEN_INCORRECT branch. Like the kick branch, it posts to mHandler rather than working on the listener's thread. The posted runnable returns early if the service is destroyed or kicked. Otherwise it cancels any pending retry, restores the token budget with resetTokenParams, and calls listenTokenGettingStatus. Restoring the budget matters. Without it, a service whose counter is at 0 would only reset it and fetch nothing, because of the else branch in listenTokenGettingStatus. After a successful connect the counter should already be 3, so this is mostly defensive. I update the comment above the branches so it no longer says other changes are ignored.

The kick path sets mKicked before posting KickRunnable, so a retry already waiting on the handler sees the flag when it runs. KickRunnable.run also calls cancelReconnect on the main thread before logging out. mKicked and mDestroyed are volatile, since the status listener probably fires on a library thread. onStartCommand clears mKicked and the retry state, and cancels a pending retry. A new start command is then a fresh cycle; after a logout the next start probably comes from a fresh login. onGetTokenSuccess also cancels and resets the connect budget before connecting, so every new token gets the full five retries.

Handler creation changes slightly. Today every start command replaces mHandler with a new one. A retry posted to the old handler would still run, but cancelReconnect would then try to remove it from the wrong handler. So the handler is now created only when mHandler is null, and it is reused afterwards. The field comment and the comment in onStartCommand are adjusted to say so. The file header is updated to describe retries, refetching and stopping, and to say the handler comes from the first onStartCommand.

The service had no onDestroy. I add one that sets mDestroyed and cancels a pending reconnect. I deliberately do not call removeCallbacksAndMessages(null). That would also drop a KickRunnable posted just before destruction, and the logout would be lost. That is a behaviour change I do not want. A service that was only bound and never started has no handler and no pending retry, and cancelReconnect handles that without touching mHandler. A late onGetTokenSuccess after destruction still initialises and connects once, as it does today. Any failure from that connect schedules nothing, because scheduleReconnect checks mDestroyed first.

Nothing callers use changes. The class name and the public no-argument constructor stay, so starting and stopping the service by Intent works as before. The job test that looks up the service by class name is unaffected. The start command still returns START_STICKY. The default-key fallback after three failed fetches is untouched, and so are the kick logout and toast.

A test should pin down several things. With a connect stub that always fails, the service makes six connect attempts, spaced 2000, 4000, 8000, 16000 and 32000 ms apart on the handler's clock, and no seventh. A success on a retry resets the counter, so a later failure starts again at 2000 ms. A TOKEN_INCORRECT status triggers exactly one new token fetch. After a KICKED_OFFLINE_BY_OTHER_CLIENT status, a pending retry never runs. After onDestroy, no retry runs, but a kick already posted still logs out.

@@ -3,9 +3,12 @@
  * returned key and connects. After connecting, it watches the connection and logs the user out
  * when another client takes over the account. Token fetching is tried up to three times, sharing
  * the getTokenLimitTimes counter across attempts. After the last failure, the client is
- * initialised with the default key and no connect is made. The connection listener is registered
- * only after a successful connect, and kick handling is posted to the handler created in
- * onStartCommand.
+ * initialised with the default key and no connect is made. A failed connect is retried with the
+ * same token up to five times, waiting 2, 4, 8, 16 and 32 seconds; a connection later reported
+ * as having an incorrect token starts a fresh token fetch. Retries stop once the account is
+ * kicked or the service is destroyed. The connection listener is registered only after a
+ * successful connect, and kick handling and retries are posted to the handler created by the
+ * first onStartCommand.
  */
 package com.galmetra.android.defaults.ry.service;
 
@@ -28,6 +31,17 @@
 
 public class RyService extends Service {
 
+    /**
+     * Maximum delayed connect retries made with one token before giving up until a new token or
+     * start command.
+     */
+    private static final int CONNECT_RETRY_LIMIT_TIMES = 5;
+
+    /**
+     * Delay in milliseconds before the first connect retry; each further retry doubles it.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY = 2000L;
+
     private RyServiceBinder mRyServiceBinder = new RyServiceBinder();
 
     /**
@@ -37,9 +51,31 @@
     private int getTokenLimitTimes = 3;
 
     /**
-     * Null until onStartCommand runs; KickRunnable is posted to it.
+     * Null until the first onStartCommand, then reused; KickRunnable and connect retries are
+     * posted to it.
      */
     private Handler mHandler;
+
+    /**
+     * Connect retries already scheduled for the current token; reset by resetConnectParams.
+     */
+    private int connectRetryTimes = 0;
+
+    /**
+     * Pending delayed connect attempt, or null when none is scheduled.
+     */
+    private Runnable mReconnectRunnable;
+
+    /**
+     * Set once another client takes over the account; no reconnect is attempted afterwards until
+     * the next start command.
+     */
+    private volatile boolean mKicked = false;
+
+    /**
+     * Set in onDestroy so late callbacks schedule nothing on a dead service.
+     */
+    private volatile boolean mDestroyed = false;
 
     private class RyServiceBinder extends Binder {
         public RyService getService() {
@@ -63,9 +99,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Only the pending retry is dropped; an already posted KickRunnable still logs out.
+        cancelReconnect();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android calls onStartCommand on the main thread, so this handler uses the main looper.
-        mHandler = new Handler();
+        // It is kept across start commands so a pending retry can still be cancelled.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A new start command begins a fresh cycle: drop a pending retry and forget an earlier kick.
+        cancelReconnect();
+        resetConnectParams();
+        mKicked = false;
         listenTokenGettingStatus(this);
         // START_STICKY asks the system to recreate the service if it is killed; the intent is not
         // read here.
@@ -87,22 +138,10 @@
                     // again.
                     resetTokenParams();
                     RyUtil.initRongIM(context, appkey);
-                    RyUtil.connect(token, context, new RyUtil.ConnectRyServiceStatusListener() {
-                        @Override
-                        public void onTokenValid() {
-
-                        }
-
-                        @Override
-                        public void onConnectSuccess() {
-                            listenConnectStatus(context);
-                        }
-
-                        @Override
-                        public void onConnectFailed() {
-
-                        }
-                    });
+                    // A new token starts with its own full connect retry budget.
+                    cancelReconnect();
+                    resetConnectParams();
+                    connectRongIM(context, token);
                 }
 
                 @Override
@@ -130,14 +169,98 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
 
-                // Only a kick by another client is handled; other status changes are ignored.
+                // A kick by another client and a rejected token are handled; other status changes
+                // are ignored.
                 if (ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.equals(connectionStatus)) {
+                    // Set before posting so no waiting retry takes the account back.
+                    mKicked = true;
                     // Posted so logout and the toast run on the handler's main thread rather than
                     // the listener's thread.
                     mHandler.post(new KickRunnable(context));
+                } else if (ConnectionStatus.TOKEN_INCORRECT.equals(connectionStatus)) {
+                    // The token is no longer accepted; fetch a new one on the handler's thread
+                    // instead of leaving the client disconnected.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed || mKicked) {
+                                return;
+                            }
+                            cancelReconnect();
+                            resetTokenParams();
+                            listenTokenGettingStatus(context);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 连接融云，失败时延迟重试
+     */
+    private void connectRongIM(final Context context, final String token) {
+        RyUtil.connect(token, context, new RyUtil.ConnectRyServiceStatusListener() {
+            @Override
+            public void onTokenValid() {
+
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                resetConnectParams();
+                listenConnectStatus(context);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                scheduleReconnect(context, token);
+            }
+        });
+    }
+
+    /**
+     * 延迟重连，每次等待时间翻倍
+     */
+    private void scheduleReconnect(final Context context, final String token) {
+        if (mDestroyed || mKicked) {
+            return;
+        }
+        if (connectRetryTimes >= CONNECT_RETRY_LIMIT_TIMES) {
+            // Budget spent; a new token or the next start command begins again.
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY << connectRetryTimes;
+        connectRetryTimes++;
+        cancelReconnect();
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                if (!mDestroyed && !mKicked) {
+                    connectRongIM(context, token);
+                }
+            }
+        };
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * 取消待执行的重连
+     */
+    private void cancelReconnect() {
+        // Only ever set after mHandler exists.
+        if (mReconnectRunnable != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
+    }
+
+    /**
+     * 重置重连参数
+     */
+    private void resetConnectParams() {
+        connectRetryTimes = 0;
     }
 
     /**
@@ -153,6 +276,8 @@
 
         @Override
         public void run() {
+            // No retry may reconnect after the account was taken over.
+            cancelReconnect();
             // Logs out before showing the tip, and the toast uses the application instance rather
             // than the service context.
             AppCommonUtil.logoutApp(mContext);
